When several topic properties are wrong, the topic specification factory reports only the first one it meets. Someone who passes "yes" for a boolean property and "maybe" for CONFLATION fixes the boolean, tries again, and only then hears about conflation. A missing time series event value type can hide behind an earlier mistake in the same way. The factory should check every property it knows about and report all the problems in one IllegalArgumentException, listed in the order the checks run. When only one property is wrong, the message should stay exactly as it is today.

Today newInternalTopicSpecification runs three groups of checks in a fixed order. First it loops over DONT_RETAIN_VALUE, PUBLISH_VALUES_ONLY and VALIDATE_VALUES. Then it checks CONFLATION. For time series topics it finally checks TIME_SERIES_EVENT_VALUE_TYPE. Each check throws IllegalArgumentException the moment its value is bad, and the file header says so: it throws at the first bad value. None of these checks depends on another, so stopping early saves nothing. It only hides information the method already had in hand.

The result is a fix-one-retry loop for anyone building properties by hand or from configuration. Take a STRING topic with DONT_RETAIN_VALUE set to "yes" and CONFLATION set to "maybe". Under the present lines the call throws "DONT_RETAIN_VALUE must be true or false, not 'yes'" and nothing is said about conflation. Fix that and call again, and only then does the caller get "CONFLATION must be off or on, not 'maybe'". A time series topic with a bad boolean and no event value type behaves the same way: the missing type is reported only on the second attempt.

What I want is to collect problems instead of throwing. I create a List<String> of problems before the boolean loop. Each of the three places that builds a message now adds that same message to the list. After the time series block, if the list is not empty, I throw one IllegalArgumentException whose message is String.join("; ", problems). The list is filled in check order, so the boolean properties come first in loop order, then CONFLATION, then the event value type. That keeps the order the header comment already describes. The only new import is java.util.ArrayList, next to the List and Map imports already there.

I keep the message strings exactly as they are. That matters for the single-problem case, which is surely the common one. With one problem the joined string is just that message, so "CONFLATION must be off or on, not 'maybe'" on its own stays byte for byte the same. Any code or test that matches today's messages keeps working unless it feeds in more than one bad value. Only in that case does the message grow, and it grows by appending, so the first problem still leads. The exception type does not change either, so callers that catch IllegalArgumentException need nothing new.

I considered building a custom exception that carries the list as structured data. The file already throws plain IllegalArgumentException with human-readable text, though, and a new type would be a larger surface than this need justifies. A joined message fits the file's style. I also considered checking every property in the map, not just the known ones, but the header says unchecked properties are passed on unchanged, and that stays true.

The time series block needs some care. When the name is missing or unknown, valueType stays null, and the code used to throw right there, so a null valueType could never reach the constructor. Now the problem is recorded and execution falls through to the final check. That check throws before the return, because the list holds at least that one entry. So InternalTopicSpecificationImpl is still never built with a time series topic and a null value type, and never built while any problem is recorded. The message for a missing property still shows 'null', because name is null in the concatenation just as before. For topic types other than TIME_SERIES the block is skipped, valueType stays null, and the property is ignored as it is today.

Example values under the new lines: the STRING case above now throws "DONT_RETAIN_VALUE must be true or false, not 'yes'; CONFLATION must be off or on, not 'maybe'". Take a TIME_SERIES topic with VALIDATE_VALUES "TRUE" and no event value type. It throws the VALIDATE_VALUES message, then "; ", then "TIME_SERIES_EVENT_VALUE_TYPE must be one of " followed by the key set and ", not 'null'". The key set comes from Map.of, whose iteration order is unspecified. That is already true of today's message, and I am not changing it.

Properties that pass every check behave exactly as before. The map is handed to the constructor, which copies it with Map.copyOf and still throws NullPointerException for null keys or values. That throw comes after validation, as it did, so a map with both a bad CONFLATION and a null entry still reports the IllegalArgumentException first.

Several comments become false and have to change with the code. The file header says the method throws at the first bad value. The boolean loop comment says "TRUE" or "yes" throws here. The time series comment says "long" or a missing property both throw. I reword these to say the value is reported, and I add a short note to the class Javadoc and above the final check explaining how several problems are combined. That way the documented contract matches the behaviour.

Tests should pin down four things. First, every single-problem case gives exactly the old message. Second, two or three bad values give all messages joined by "; " in check order, with the boolean properties in the order DONT_RETAIN_VALUE, PUBLISH_VALUES_ONLY, VALIDATE_VALUES. Third, a time series topic with a bad boolean and a missing value type reports both. Fourth, a valid map still yields a specification with the same data type and value type as before.

@@ -2,7 +2,8 @@
  * Checks the properties supplied for a topic and builds an immutable specification that carries
  * the data type for the topic type and, for time series topics, the data type of event values.
  * newInternalTopicSpecification checks the three boolean properties first, then CONFLATION, then
- * the time series value type. It throws IllegalArgumentException at the first bad value.
+ * the time series value type. It runs every check and then throws one IllegalArgumentException
+ * whose message lists each bad value in that order, joined by "; ".
  * Properties it does not check are passed on unchanged. InternalTopicSpecificationImpl reads the
  * same property names back, so the constants are package-visible.
  */
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecificationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * Validates topic properties and gives each topic type its data type. Boolean properties take
  * "true" or "false"; CONFLATION takes "off" or "on"; a time series names the type of its event
- * values in TIME_SERIES_EVENT_VALUE_TYPE.
+ * values in TIME_SERIES_EVENT_VALUE_TYPE. When several properties are wrong, all of them are
+ * reported together in a single exception rather than one per attempt.
  */
 @Immutable
 public final class InternalTopicSpecificationFactoryImpl implements InternalTopicSpecificationFactory {
@@ -63,32 +66,41 @@
 
     @Override
     public InternalTopicSpecification<?> newInternalTopicSpecification(TopicType type, Map<String, String> properties) {
-        // Each property must be exactly lowercase "true" or "false", so "TRUE" or "yes" throws
-        // here. A missing property passes and later reads as its default.
+        // Every problem found is collected here, in the order the checks run, so a caller learns
+        // of all bad values at once rather than fixing them one exception at a time.
+        final List<String> problems = new ArrayList<>();
+        // Each property must be exactly lowercase "true" or "false", so "TRUE" or "yes" is
+        // reported. A missing property passes and later reads as its default.
         for (String p : List.of(DONT_RETAIN_VALUE, PUBLISH_VALUES_ONLY, VALIDATE_VALUES)) {
             final String v = properties.get(p);
             if (v != null && !"true".equals(v) && !"false".equals(v)) {
-                throw new IllegalArgumentException(p + " must be true or false, not '" + v + "'");
+                problems.add(p + " must be true or false, not '" + v + "'");
             }
         }
         // Only the exact strings "off" and "on" are accepted. A missing value passes and later
         // means conflation is on.
         final String conflation = properties.get(CONFLATION);
         if (conflation != null && !"off".equals(conflation) && !"on".equals(conflation)) {
-            throw new IllegalArgumentException(CONFLATION + " must be off or on, not '" + conflation + "'");
+            problems.add(CONFLATION + " must be off or on, not '" + conflation + "'");
         }
         DataType<?> valueType = null;
         // Only time series topics take an event value type; for other types the property is
         // ignored and valueType stays null. For example, "int64" gives CborDataType.INT64, while
-        // "long" or a missing property both throw; the message shows 'null' when the property is
-        // missing.
+        // "long" or a missing property are both reported; the message shows 'null' when the
+        // property is missing.
         if (type == TopicType.TIME_SERIES) {
             final String name = properties.get(TIME_SERIES_EVENT_VALUE_TYPE);
             valueType = name == null ? null : VALUE_TYPES.get(name);
             if (valueType == null) {
-                throw new IllegalArgumentException(
+                problems.add(
                     TIME_SERIES_EVENT_VALUE_TYPE + " must be one of " + VALUE_TYPES.keySet() + ", not '" + name + "'");
             }
+        }
+        // A single problem gives exactly the message it always gave; several are joined with
+        // "; " in check order. No specification is built while any problem remains, so a time
+        // series topic never reaches the constructor with a null value type.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         // The caller's map is passed on, and the constructor copies it with Map.copyOf, which
         // throws NullPointerException for any null key or value.
